The communities tests only ever cover the happy path of the gallery. Every image choice on the create screen is answered as a successful pick with a content Uri. Nothing checks what happens when the user backs out of the gallery without choosing.

A dismissed gallery is common. If the create screen mishandled it, the screen could treat a missing image as chosen, or drop an image the user had already picked. Neither would be noticed today.

The tests should be able to dismiss the gallery. They should pin down that a cancel before any choice still counts as missing, and that a cancel after a choice keeps that choice through to the stored community.

Today the test class hands images to the create screen through two helpers. `image` registers a content Uri with Robolectric's content resolver, backed by a freshly encoded 16 by 16 PNG. `pick` taps a preview, takes the next activity-for-result request from the shadow activity, and answers it with `Activity.RESULT_OK` and an Intent carrying that Uri as data. It then idles. Every call to `pick` therefore simulates a user who chose a file. No path in the class answers the picker any other way.

A real gallery is dismissed about as often as it is used. When that happens the screen gets `RESULT_CANCELED` and usually no data Intent at all. The create screen has to cope with that in two situations. First, nothing has been chosen yet, and the screen must still treat the icon or banner as missing. Second, something was chosen earlier, and a later dismissal must not wipe it. A handler that assigns the incoming Uri without looking at the result code or null data could fail either way. It might crash on a null Intent, or quietly forget the earlier image. The existing tests would pass in both cases, because they never send a cancel.

So what I want is an option on the picking helper: answer the picker with a cancel instead of a choice. Then I want cases that use it on the create screen. The most natural shape is to pull the body of `pick` into a private helper that takes the result code and the result Intent. `pick` keeps its exact signature and behaviour and just calls that helper with `RESULT_OK` and `new Intent().setData(uri)`. A new `cancelPick(Activity, int)` calls it with `RESULT_CANCELED` and a null Intent. Sending null rather than an empty Intent is deliberate, because that is what a dismissed picker delivers. An empty Intent would let a handler that never checks for null slip through.

I considered a third parameter on `pick` itself, a flag or a nullable Uri meaning "cancel". That would make the four existing call sites read worse, and a null Uri is not what a gallery sends. A separately named helper keeps the call sites self-explanatory. It also leaves `pick` untouched for everything that already uses it. I give the shared body a name of its own, `answerPick`, and the cancel helper a specific name, `cancelPick`, rather than something as generic as `cancel`. The base test class probably has helpers of its own, and a generic name is more likely to collide or confuse.

The first place to use the cancel is the existing refusal test. It already walks the validation order: name missing, name too short, icon missing, banner missing, name taken. After "GENEL" is typed, a click on `btnCreate` shows "Topluluk fotoğrafı seçmelisin" because no icon exists yet. I insert a cancelled icon pick right there and click again. The toast must be the same "Topluluk fotoğrafı seçmelisin" and must not move on to "Banner seçmelisin". Likewise, after the icon is picked and the banner is reported missing, a cancelled banner pick followed by a click must again give "Banner seçmelisin". This sharpens the test without loosening anything. Every assertion that was there stays, in the same order, and the sequence still ends with a real banner pick and the duplicate-name refusal.

The second situation, where a cancel follows a real choice, needs a test that goes all the way through creation. Only the stored document shows whether the earlier image survived. I add `cancelledPickKeepsEarlierChoice`. It signs up, opens the communities list, taps `btnCreateCommunity` and follows to the create screen, all as the existing creation test does. It types "Kediler" as the name. Before anything is chosen, it cancels an icon pick and checks for "Topluluk fotoğrafı seçmelisin", so this test stands on its own and does not rely on the refusal test's ordering. Then it picks the icon, cancels a second icon pick, and clicks create. The toast must be "Banner seçmelisin", which shows the icon still counts as chosen. Then it picks the banner, cancels a banner pick, and clicks create. The screen must finish.

After it finishes I read the community back the same way the existing creation test does: the first document whose `name_lower` equals "kediler". The test asserts that `icon_url` ends with "communities/<id>/icon.jpg" and `banner_url` ends with "communities/<id>/banner.jpg". It also checks that the founder's membership document keyed `<id>_<uid>` exists. If a cancel had wiped a choice, the screen would have refused with one of the missing-image toasts instead of finishing, and `waitUntil(create::isFinishing)` would not be satisfied. I deliberately make no claim about the preview drawables, because I do not know what placeholder the screen shows before a choice. The stored URLs are the stronger evidence anyway.

For a concrete trace under the present code, take the refusal test after "GENEL" is typed. The only thing that can happen next is a successful pick, which moves the next click to "Banner seçmelisin". With the new lines, `cancelPick(create, R.id.imgIconPreview)` taps the preview, consumes the started request, and delivers `RESULT_CANCELED` with null data, then idles. The next click must still report "Topluluk fotoğrafı seçmelisin". In the new test, pick icon, cancel icon, click gives "Banner seçmelisin". Then pick banner, cancel banner, click gives a finished screen and a stored community whose `icon_url` ends in "/icon.jpg".

There are a few edge cases in the helper itself. `getNextStartedActivityForResult` pops the request. Because each cancel taps the preview anew, every answer has a fresh request to respond to and never reuses a consumed one. If a preview tap ever stopped starting an activity for result, `started` would be null and the helper would throw at `started.intent`. That holds for both pick and cancel, so the "tap must start a request" expectation documented in the comment still holds for both. Robolectric's `receiveResult` forwards the result Intent as given, so a null data Intent reaches the screen exactly as a dismissed gallery would deliver it.

The `image` supplier returns a new stream on every open. The picks in the new test can therefore reuse the names "icon" and "banner" without interfering with any other test's registration. Each test runs in its own application anyway.

Some comments need to follow the change. The class header says `image` and `pick` together hand a content Uri to a screen "as a gallery would". I extend it to say that the cancel helper backs out of that gallery with `RESULT_CANCELED` and no data. The inline comment inside `pick` describes the RESULT_OK answer. That description moves to the shared helper and becomes general about the result code. `pick` gets a one-line comment saying it answers with RESULT_OK and the chosen Uri. The refusal test's opening comment about check order stays true, because the order of messages does not change. I add a short comment at the inserted cancel explaining that backing out picks nothing.

Nothing here changes what other files receive. `row`, `text` and `post` keep their package-private static signatures. `pick` and `image` are private and keep theirs. No production file is touched. No new imports are needed, because `Activity`, `Intent`, `ShadowActivity` and `shadowOf` are all already imported and used in the same way.

@@ -5,7 +5,8 @@
  * after a click. row lays a RecyclerView out at a fixed 1080 by 20000 so holders exist for the
  * asserted positions, and text reads a TextView from an activity or a view. image and pick
  * together hand a content: Uri to a screen through Robolectric's content resolver and a faked
- * activity result, as a gallery would.
+ * activity result, as a gallery would, and cancelPick backs out of that gallery with
+ * RESULT_CANCELED and no data, as a dismissed gallery would.
  */
 package com.evlevan.len;
 
@@ -197,7 +198,14 @@
         type(create, R.id.etName, "GENEL");
         click(create, R.id.btnCreate);
         assertEquals("Topluluk fotoğrafı seçmelisin", ShadowToast.getTextOfLatestToast());
+        // Backing out of the gallery picks nothing, so the same check refuses again.
+        cancelPick(create, R.id.imgIconPreview);
+        click(create, R.id.btnCreate);
+        assertEquals("Topluluk fotoğrafı seçmelisin", ShadowToast.getTextOfLatestToast());
         pick(create, R.id.imgIconPreview, image("icon"));
+        click(create, R.id.btnCreate);
+        assertEquals("Banner seçmelisin", ShadowToast.getTextOfLatestToast());
+        cancelPick(create, R.id.imgBannerPreview);
         click(create, R.id.btnCreate);
         assertEquals("Banner seçmelisin", ShadowToast.getTextOfLatestToast());
         pick(create, R.id.imgBannerPreview, image("banner"));
@@ -220,6 +228,39 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Yüklenemedi: PERMISSION_DENIED"));
         assertFalse(create.isFinishing());
         assertEquals(1, db.collection("communities").get().getResult().size());
+    }
+
+    @Test
+    public void cancelledPickKeepsEarlierChoice() {
+        MainActivity main = signUp("Ayse");
+        String uid = FirebaseAuth.getInstance().getUid();
+        Activity list = openCommunities(main);
+        click(list, R.id.btnCreateCommunity);
+        Activity create = follow(list);
+        type(create, R.id.etName, "Kediler");
+
+        // A dismissed gallery before any choice leaves the icon missing.
+        cancelPick(create, R.id.imgIconPreview);
+        click(create, R.id.btnCreate);
+        assertEquals("Topluluk fotoğrafı seçmelisin", ShadowToast.getTextOfLatestToast());
+
+        // A dismissed gallery after a choice keeps that choice: the icon still counts as chosen,
+        // so the next refusal is about the banner.
+        pick(create, R.id.imgIconPreview, image("icon"));
+        cancelPick(create, R.id.imgIconPreview);
+        click(create, R.id.btnCreate);
+        assertEquals("Banner seçmelisin", ShadowToast.getTextOfLatestToast());
+
+        // The same holds for the banner, and creation goes through with both earlier choices.
+        pick(create, R.id.imgBannerPreview, image("banner"));
+        cancelPick(create, R.id.imgBannerPreview);
+        click(create, R.id.btnCreate);
+        waitUntil(create::isFinishing);
+
+        DocumentSnapshot c = db.collection("communities").whereEqualTo("name_lower", "kediler").get().getResult().getDocuments().get(0);
+        assertTrue(c.getString("icon_url").endsWith("communities/" + c.getId() + "/icon.jpg"));
+        assertTrue(c.getString("banner_url").endsWith("communities/" + c.getId() + "/banner.jpg"));
+        assertTrue(doc("community_members/" + c.getId() + "_" + uid).exists());
     }
 
     /**
@@ -291,11 +332,23 @@
 
     /** Taps the preview and returns the image from the picker it opens. */
     private static void pick(Activity a, int previewId, Uri uri) {
+        // The picker answers with RESULT_OK and the Uri as data.
+        answerPick(a, previewId, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the preview and backs out of the picker it opens without choosing anything. */
+    private static void cancelPick(Activity a, int previewId) {
+        // A dismissed gallery answers with RESULT_CANCELED and no data Intent at all.
+        answerPick(a, previewId, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the preview and answers the picker it opens with the given result. */
+    private static void answerPick(Activity a, int previewId, int resultCode, Intent data) {
         // The preview tap must start an activity for result. The test answers that request with
-        // RESULT_OK and the Uri as data, then idles so the screen handles it.
+        // resultCode and data, then idles so the screen handles it.
         click(a, previewId);
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(a).receiveResult(started.intent, resultCode, data);
         idle();
     }
 }
